When a page of sections is saved, processedCount is raised by the whole page before any row is stored. If a write fails partway, the count includes rows that were rolled back or never attempted. A failure while one batch is closed or the next is opened can also be replaced by a second error from the cleanup, leaving the DAO's statements open.

processedCount should cover only rows that have really been stored, growing batch by batch. The first error should reach the caller, and the statements should be closed. Successful pages keep their totals and batches of 1000.

The present code adds sections.size() to processedCount as its first step once the section list is known to be non-empty. Only after that does it create the CallSectionDao, begin a transaction and walk the rows. The counter therefore says what the page contained, not what was stored. When every write succeeds the two are equal, so the difference only shows when updateRecord, insertRecord or one of the transaction calls throws.

Take a page of 1500 sections where the write of the 1200th row throws. The transaction is ended and a new one begun after row 1000, so 1000 rows are kept. Rows 1001 to 1199 belong to the second transaction, which is never marked successful and is rolled back. processedCount has nevertheless grown by 1500. If the failing row is number 300 instead, nothing is kept and the counter still grows by 1500. Whatever reads it, probably the progress or paging logic in EntitySync, is told that work was done which was not.

The second problem is how the transaction is shared between the loop and the finally block. The loop ends one transaction and begins the next, while the finally block unconditionally ends whatever it assumes to be open. If the beginTransaction call inside the loop throws, no transaction is open any more, yet the finally block still calls endTransaction. On Android's SQLiteDatabase, which getDb() probably returns, that raises an IllegalStateException. It replaces the real error, and because it is thrown before closeInsertStatement and closeUpdateStatement, neither statement is closed. An endTransaction in the loop that fails while committing leads down the same path. The very first beginTransaction also stands before the try, so its failure skips the statement closing too.

Both problems have one cause: there is no unit in the code that stands for a batch. A batch exists only as a remainder test on i, so there is no natural point at which to say that these rows are stored and may be counted, and no single owner for one begin and its matching end. I want to give the batch a method of its own, writeBatch, which begins a transaction, writes the rows it is handed, marks success and ends the transaction in its own finally. The loop in readEntityData then only cuts the list into ranges, calls writeBatch and adds the range length to processedCount after it returns.

I considered smaller repairs. Moving the processedCount line below the loop would stop it over-counting, but a failure at row 1200 would then report 0 although 1000 rows are stored, which is wrong in the other direction. Counting inside the loop at the remainder test would need a second addition for the final partial batch, and a flag recording whether a transaction is open would be needed to repair the finally block. That is more state in a loop that already mixes two concerns. Putting the whole page into one transaction would make counting trivial, but it gives up the limit of 1000 rows per transaction, which is clearly deliberate.

With the new lines the 1500-row page gives the ranges 0 to 1000 and 1000 to 1500. If row 1200 fails, the first writeBatch has returned and processedCount has grown by 1000; the second throws, its transaction is rolled back and nothing more is added. If row 300 fails, the counter does not move. If all rows succeed it grows by 1000 and then by 500, so the total is 1500 as today. The visible difference on a successful page is that the number climbs in steps rather than jumping at the start.

The boundaries deserve a look. Math.min keeps the last range inside the list, so a single section yields the range 0 to 1. A page of exactly 1000 sections runs one batch. Today the same page commits at row 1000, begins another transaction and closes it with nothing in it; that empty transaction disappears. An empty list never gets this far, because the size test above the block stays as it is. subList returns a view, so cutting the page copies no rows, and nothing in these lines changes the list while the view is in use.

Error handling becomes simpler to follow. A beginTransaction that fails inside writeBatch sits before its try, so no unmatched endTransaction follows and the original exception travels up. The outer finally in readEntityData is then responsible only for the two statements, and since every transaction call happens inside the outer try, the statements are closed whichever of those calls fails. The rule that a 0 from updateRecord falls back to insertRecord moves into writeBatch unchanged, as does the order of the rows.

A few surrounding things have to follow. The limit of 1000 becomes the constant BATCH_SIZE, because the loop uses it twice. The Iterator import gives way to List, which is the type writeBatch takes. The class comment describes a transaction that is closed every 1000 rows, so it should describe separate transactions and when the counter moves. writeBatch declares no checked exceptions; the DAO calls probably throw none, but compiling against CallSectionDao has to confirm that. OrderListSyncRunner only constructs the class and calls syncAll, so that use still compiles.

A test should use a DAO or database that can be made to fail at a chosen row. With 1500 sections it should check a growth of 1500 on success, 1000 for a failure at row 1200 and 0 for one at row 300, and that the stored rows match each time. Another case should make the second beginTransaction throw and check that this same exception arrives and that both statements are closed. A page of exactly 1000 sections should show a single transaction, which guards the range arithmetic.

@@ -3,14 +3,15 @@
  * keeps call_Section in step with it. Paging fields inherited from EntitySync are assigned
  * straight from the parser before any state test. A parser state other than 0 calls fail(1), and a
  * syncState other than 1 calls fail(2); neither case writes rows. Otherwise deleted items go to
- * deleteFrom, and each section is updated or inserted, with the open transaction closed every 1000
- * rows.
+ * deleteFrom, and each section is updated or inserted in batches of at most BATCH_SIZE rows. Every
+ * batch has a transaction of its own, and processedCount grows by the size of a batch only after
+ * that batch has been stored.
  */
 package sk.alsato.tanzanit.j.f.sync;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,6 +25,9 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class SectionSync extends EntitySync<QuantityEntry> {
+
+    // Largest number of rows written in one transaction.
+    private static final int BATCH_SIZE = 1000;
 
     public SectionSync(OrderListSyncRunner syncRunner) {
         super(syncRunner.session);
@@ -49,35 +53,19 @@
                 }
                 // An empty section list returns without creating the DAO, after any deletions.
                 if (sections.size() > 0) {
-                    this.processedCount += sections.size();
                     CallSectionDao callSectionDao = new CallSectionDao();
-                    int i = 0;
-                    callSectionDao.database.getDb().beginTransaction();
                     try {
-                        Iterator it = sections.iterator();
-                        while (it.hasNext()) {
-                            QuantityEntry section = (QuantityEntry) it.next();
-                            // A 0 result from updateRecord, meaning no row changed, falls back to
-                            // insertRecord.
-                            if (callSectionDao.updateRecord(section) == 0) {
-                                callSectionDao.insertRecord(section);
-                            }
-                            i++;
-                            // commit in batches of 1000 rows
-                            if (i % 1000 == 0) {
-                                // Ending a marked transaction and starting another keeps each
-                                // batch to 1000 rows; 1500 sections give one batch here and 500
-                                // after the loop.
-                                callSectionDao.database.getDb().setTransactionSuccessful();
-                                callSectionDao.database.getDb().endTransaction();
-                                callSectionDao.database.getDb().beginTransaction();
-                            }
+                        // 1500 sections give one batch of 1000 and one of 500.
+                        for (int from = 0; from < sections.size(); from += BATCH_SIZE) {
+                            int to = Math.min(from + BATCH_SIZE, sections.size());
+                            writeBatch(callSectionDao, sections.subList(from, to));
+                            // Reached only when the batch was stored, so a failure leaves its
+                            // rows and all later ones uncounted.
+                            this.processedCount += to - from;
                         }
-                        callSectionDao.database.getDb().setTransactionSuccessful();
                     } finally {
-                        // Runs after success or failure, so the transaction is always ended and
-                        // both statements closed.
-                        callSectionDao.database.getDb().endTransaction();
+                        // Runs after success or failure of any batch; the transactions are ended
+                        // in writeBatch.
                         callSectionDao.closeInsertStatement();
                         callSectionDao.closeUpdateStatement();
                     }
@@ -92,4 +80,22 @@
         }
     }
 
+    // Stores the given sections in one transaction: either all of them are kept or none.
+    private void writeBatch(CallSectionDao callSectionDao, List<QuantityEntry> batch) {
+        // Stands before the try, so a failed begin is not followed by an unmatched end.
+        callSectionDao.database.getDb().beginTransaction();
+        try {
+            for (QuantityEntry section : batch) {
+                // A 0 result from updateRecord, meaning no row changed, falls back to
+                // insertRecord.
+                if (callSectionDao.updateRecord(section) == 0) {
+                    callSectionDao.insertRecord(section);
+                }
+            }
+            callSectionDao.database.getDb().setTransactionSuccessful();
+        } finally {
+            callSectionDao.database.getDb().endTransaction();
+        }
+    }
+
 }
